Code in the app that wants to know which platform the user shared to has no supported way to listen for it: the action that the result is sent under is private to SharedReceiver. A listener that does get the result also cannot tell a platform label from the raw package name that stands in when the chosen app is not in the map. Please let callers subscribe to the chosen platform and stop again without knowing the action, and tell them whether the app is a listed one. Existing listeners must keep getting the same action and label.

The receiving half of this class does its job, but the delivering half is awkward to use from elsewhere. The result goes out through LocalBroadcastManager with intent.action set to ACTION_PLATFORM, and ACTION_PLATFORM is a private constant. PLATFORM_KEY is public, so another class can read the label once it has the intent. To get that intent, though, it has to register for an action whose name it cannot reference, so it must repeat the string literal. If the literal and the constant ever drift apart, the listener simply goes silent.

The second gap is in the value itself. The lookup ends in ?: key, so platform is either a label from platformsByPackage or the package name as it came in. Both are stored under PLATFORM_KEY as plain strings, and nothing in the intent says which case applied. Code that wants to show the label or count shares per platform would have to guess from the shape of the string, or repeat the case-insensitive lookup against the map.

Two inputs show this. If the chosen component belongs to org.example.app and no entry matches, the present lines send "org.example.app" under PLATFORM_KEY, just as if it were a label. If the intent carries no chosen component, key is the empty string, nothing matches, and the listener gets "". With the new lines both strings are sent exactly as before, but each comes with a false flag. A package that does match an entry sends that entry's label with a true flag.

To get the flag I split the lookup in two. The result of firstOrNull goes into listedPlatform, which is null when no entry matches, and platform becomes listedPlatform ?: key. The fallback therefore gives the same string as today for every input. The flag is just listedPlatform != null, stored under a new public key, PLATFORM_LISTED_KEY, next to PLATFORM_KEY. I prefer this to comparing platform with key afterwards, because that comparison would misreport an entry whose label happened to equal its package name.

Changing the fallback is the other obvious route, for example sending a fixed "unknown" label or leaving PLATFORM_KEY out. I reject it because any code that already reads PLATFORM_KEY would see a different value, and the raw package name is useful when someone decides which app to add to the map next. An additional extra is invisible to a receiver that does not ask for it, so it is the compatible choice.

For the subscription, the smallest step would be to make ACTION_PLATFORM public. That removes the duplicated literal, but every listener still has to build an IntentFilter, pick LocalBroadcastManager rather than the context's own registration, and unpack two extras with the right defaults. Those details belong to this class, since it is the sender. So I add addPlatformListener to the companion, which takes a context and a callback with the platform and isListed, and I leave the action private. The string value of the action does not change, so a receiver that registers with the literal today still matches.

The callback is wrapped in a small private receiver class, PlatformListener. It reads PLATFORM_KEY and returns without calling back if the intent or that extra is missing, so the callback can take a non-null String. The flag is read with a default of false, which is the cautious answer. An empty platform still reaches the callback, because it is what is broadcast today when no component is known, and hiding it would make the two ways of listening disagree. The KDoc states this case so that callers can handle it.

Registration has to be reversible, because LocalBroadcastManager holds a receiver until it is unregistered, and a callback that captures a screen would keep that screen alive. addPlatformListener therefore returns the receiver as a BroadcastReceiver, and removePlatformListener takes it back. Each call creates a new receiver, so two calls with the same callback mean two notifications per share, and each has to be removed separately. That is the usual contract for such pairs and needs no bookkeeping here.

Little else has to move. UiUtils calls SharedReceiver.createIntent(this), and that function keeps its signature and its result, so the sharing side is unaffected. IntentFilter is the only new import. The header comment describes what the broadcast carries and who sees it, so it should mention the flag and the two new functions.

A test should send the share intent through onReceive with a listener added and check the callback arguments. A listed package in mixed case should give its label and true, org.example.app should give its own name and false, and a missing component should give an empty string and false. One more case should remove the listener and confirm that the next share no longer reaches it. Finally, a receiver registered directly with the action string should still find the same value under PLATFORM_KEY, since that is the compatibility promise. Delivery through sendBroadcast is asynchronous on the main looper, so the test has to let the looper run before it asserts.

@@ -3,14 +3,17 @@
  * (Intent.EXTRA_CHOSEN_COMPONENT) and passes it on inside the process with a platform label.
  * createIntent builds the explicit intent with the private share action that onReceive checks for.
  * onReceive maps the chosen package through platformsByPackage and resends the same intent through
- * LocalBroadcastManager under a second action, with the label stored under PLATFORM_KEY. Only
- * local receivers registered for that second action see the result.
+ * LocalBroadcastManager under a second action, with the label stored under PLATFORM_KEY and
+ * whether the package is listed in the map under PLATFORM_LISTED_KEY. Only local receivers
+ * registered for that second action see the result; addPlatformListener registers one and
+ * removePlatformListener takes it off again.
  */
 package com.obveren.short_forms
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.ui.UiUtils
 
@@ -30,9 +33,10 @@
             // label.
             val key = target?.packageName ?: ""
             // Map the chosen app's package to a platform label, falling back to the package name
-            val platform = platformsByPackage
+            val listedPlatform = platformsByPackage
                 .entries
-                .firstOrNull { it.key.lowercase() == key.lowercase() }?.value ?: key
+                .firstOrNull { it.key.lowercase() == key.lowercase() }?.value
+            val platform = listedPlatform ?: key
 
             // With a null context nothing is rebroadcast.
             context?.run {
@@ -40,6 +44,8 @@
                 // component, travel along with the new action.
                 intent.action = ACTION_PLATFORM
                 intent.putExtra(PLATFORM_KEY, platform)
+                // Tells a label from the map apart from a package name used as the fallback.
+                intent.putExtra(PLATFORM_LISTED_KEY, listedPlatform != null)
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
             }
         }
@@ -51,6 +57,7 @@
         private const val ACTION_PLATFORM =
             "com.obveren.short_forms.SharedReceiver.action_platform"
         const val PLATFORM_KEY = "target_platform_key"
+        const val PLATFORM_LISTED_KEY = "target_platform_listed_key"
 
         /**
          * Returns an explicit intent aimed at this receiver with the one action onReceive acts on.
@@ -60,6 +67,48 @@
                 .apply {
                     action = ACTION_SOCIAL_SHARE
                 }
+        }
+
+        /**
+         * Calls onPlatform each time the user has chosen an app to share to. With isListed true,
+         * platform is a label from platformsByPackage; otherwise it is the package name, or an
+         * empty string if the chosen app is not known.
+         *
+         * The listener stays registered until the returned receiver is passed to
+         * removePlatformListener.
+         */
+        fun addPlatformListener(
+            context: Context,
+            onPlatform: (platform: String, isListed: Boolean) -> Unit,
+        ): BroadcastReceiver {
+            val listener = PlatformListener(onPlatform)
+            LocalBroadcastManager.getInstance(context)
+                .registerReceiver(listener, IntentFilter(ACTION_PLATFORM))
+            return listener
+        }
+
+        /**
+         * Stops a listener that addPlatformListener returned.
+         */
+        fun removePlatformListener(context: Context, listener: BroadcastReceiver) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(listener)
+        }
+
+        /**
+         * Unpacks the rebroadcast intent for the callback given to addPlatformListener.
+         */
+        private class PlatformListener(
+            private val onPlatform: (platform: String, isListed: Boolean) -> Unit,
+        ) : BroadcastReceiver() {
+
+            override fun onReceive(
+                context: Context?,
+                intent: Intent?,
+            ) {
+                if (intent == null) return
+                val platform = intent.getStringExtra(PLATFORM_KEY) ?: return
+                onPlatform(platform, intent.getBooleanExtra(PLATFORM_LISTED_KEY, false))
+            }
         }
 
         /**
